The product lists on this page are written out by hand inside long string literals, and it shows. The honey grades put each description on its own line, the cheese entries put it after a colon, and the two cheeses without a description end in a bare colon. One entry is missing the space after its number ("2.Kaşar"), and some texts end with a stray blank line. Every product's list should look the same: one marked line per item, its description on that line when it has one, and no dangling punctuation.

Right now each of the four `TextView`s gets a string assembled by concatenating literals, three of them with embedded newlines. The item markers, separators and line breaks are all typed by hand, so each product has drifted into its own layout. The honey text is a paragraph followed by "a) 1. Kalite Bal", then "Tamamen organik olup şekersizdir. " on the next line with a trailing space, then the second grade the same way, and the whole string ends with "\n". The bean text is a heading plus two numbered full sentences, also ending with "\n". The cheese text is a heading plus "1. Civil (Çeçil) Peyniri : …" with a space before the colon, then "2.Kaşar Peyniri: \n" with no space after the number and nothing after the colon, then "3. Yeşil (Göğermiş) Peynir:" with another bare colon.

The cause is structural, not a few typos. As long as the formatting lives inside the data, every new grade or variety is another chance to get a marker, a colon or a newline wrong. I could patch the individual characters, but the next product line would drift again. So I want the data to be just names and descriptions, and one small routine in the fragment to decide how a list is drawn.

I'll write a private static helper. It takes the introductory paragraph, an array of items, and a flag for lettered versus numbered markers. Each item is a `String[]` holding a name and an optional second element for the description. The helper starts with the heading. For each item it appends a newline, then either "a) ", "b) " and so on or "1. ", "2. " and so on, then the name. It adds ": " plus the description only when a non-empty description exists. Nothing is appended after the last item, so no text ends in an empty line any more. Honey keeps its lettered markers, because its item names already begin with "1." and "2." and numbering them again would read badly. Beans and cheese stay numbered.

I considered giving each item its own `TextView`, or switching to a list view. That would mean layout changes, and those layouts are probably also used for the fixed ids looked up through `rl`. The four views and their lookups are fine as they are. Only the text they receive is the problem, so the fix stays in string building. Passing a two-dimensional `String[][]` instead of a new small class keeps this one-screen fragment light. Inline array initialisers also read almost like the old literals.

Here are the concrete results. The honey text changes from "…hedeflenmiştir.\na) 1. Kalite Bal\nTamamen organik olup şekersizdir. \nb) 2. Kalite Bal\nŞeker oranı azdır.\n" to "…hedeflenmiştir.\na) 1. Kalite Bal: Tamamen organik olup şekersizdir.\nb) 2. Kalite Bal: Şeker oranı azdır.". The cheese text changes from "…bulunmaktadır:\n1. Civil (Çeçil) Peyniri : Ürünümüz …\n2.Kaşar Peyniri: \n3. Yeşil (Göğermiş) Peynir:" to "…bulunmaktadır:\n1. Civil (Çeçil) Peyniri: Ürünümüz Erzurum ve çevre illerinden sağlanmaktadır.\n2. Kaşar Peyniri\n3. Yeşil (Göğermiş) Peynir". The bean sentences keep their wording. Each is a name-only item, so only the trailing newline disappears. The butter text is a single paragraph and needs no list, so it stays untouched.

For edge cases, an item array with one element and one whose second element is empty both render as the name alone. An empty item array renders just the heading. Letter markers only make sense for up to 26 items, which honey grades will not approach.

The comments above the honey and cheese strings describe the old shape. The honey comment mentions embedded newlines splitting the text into lettered grade lines, and the cheese comment says the undescribed entries show as headings. I'll rewrite both to match the new output, and adjust the bean comment as well. The class header comment still holds, since each view still receives one fixed Turkish text.

A test worth writing calls the helper directly. It should check that a described item yields "1. Name: Desc" and that a name-only item yields "2. Name" with no colon. It should also check the lettered mode produces "a) " and "b) " and that the result never ends in "\n". `MainActivity` just constructs the fragment, so nothing outside the displayed text changes for it.

@@ -34,27 +34,32 @@
             tv_fasulye = (TextView)rl.findViewById(R.id.tv_fasulye);
             tv_peynir= (TextView)rl.findViewById(R.id.tv_peynir);
 
-        // Embedded newlines split the honey text into a paragraph followed by two lettered grade
-        // lines, each with a short description.
-        String bal = "Erzurum ilimiz Aşkale İlçesi Tazegül köyünde imalatını yaptığımız bal 2 çeşit olarak hizmetinize sunulmuştur. " +
+        // The honey text is a paragraph followed by two lettered grade lines, each naming the
+        // grade with its short description on the same line.
+        String bal = listeOlustur("Erzurum ilimiz Aşkale İlçesi Tazegül köyünde imalatını yaptığımız bal 2 çeşit olarak hizmetinize sunulmuştur. " +
                 "Ballarımızın imalatında kesinlikle kimyasal veya hormonsal bir ilave madde kullanılmamaktadır.  Peteklerimizin bakımı ve bal üretimini bizzat ekibimiz yapmaktadır. " +
-                "Bal ürünlerimizde her bütçeye hitap edebilme hedeflenmiştir.\n" +
-                "a) 1. Kalite Bal\n" +
-                "Tamamen organik olup şekersizdir. \n" +
-                "b) 2. Kalite Bal\n" +
-                "Şeker oranı azdır.\n";
+                "Bal ürünlerimizde her bütçeye hitap edebilme hedeflenmiştir.",
+                new String[][]{
+                        {"1. Kalite Bal", "Tamamen organik olup şekersizdir."},
+                        {"2. Kalite Bal", "Şeker oranı azdır."}
+                }, true);
         String yag = "Erzurum ili Aşkale ilçesine bağlı köylerden yerinde kontrol ile tereyağı tesisimizde toplanmaktadır. ürünlerimiz tamamen köy yağıdır." +
                 " Ürünlemizin tesisimizde bekleme süresi çok kısa olduğundan acıma vb gibi olumsuzluklar yaşanmamaktadır.";
-        // Numbered lines separated by newlines list the two bean varieties, one per line.
-        String fasulye = "İki çeşit kuru fasülye üretimimiz mevcuttur.\n"+
-        "1. Erzurum Aşkale Daphan Ovası'nda kendimiz tarafından ekimi yapılan Erzurum'un meşhur İspir fasülyesi birinci sınıf kalitedir.\n" +
-        "2. Erzurum Aşkale Daphan Ovası'nda kendimiz tarafından ekimi yapılan Erzurum'un meşhur Hınıs fasülyesi birinci sınıf kalitedir.\n";
-        // Three numbered cheese lines; only the first carries text after its colon, so the other
-        // two show as headings alone.
-        String peynir = "Üç çeşit peynir ürünümüz bulunmaktadır:\n" +
-                "1. Civil (Çeçil) Peyniri : Ürünümüz Erzurum ve çevre illerinden sağlanmaktadır.\n" +
-                "2.Kaşar Peyniri: \n" +
-                "3. Yeşil (Göğermiş) Peynir:";
+        // Numbered lines list the two bean varieties, one per line; each line is a full sentence
+        // with no separate description.
+        String fasulye = listeOlustur("İki çeşit kuru fasülye üretimimiz mevcuttur.",
+                new String[][]{
+                        {"Erzurum Aşkale Daphan Ovası'nda kendimiz tarafından ekimi yapılan Erzurum'un meşhur İspir fasülyesi birinci sınıf kalitedir."},
+                        {"Erzurum Aşkale Daphan Ovası'nda kendimiz tarafından ekimi yapılan Erzurum'un meşhur Hınıs fasülyesi birinci sınıf kalitedir."}
+                }, false);
+        // Three numbered cheese lines; only the first has a description, so the other two show
+        // their names alone, without a dangling colon.
+        String peynir = listeOlustur("Üç çeşit peynir ürünümüz bulunmaktadır:",
+                new String[][]{
+                        {"Civil (Çeçil) Peyniri", "Ürünümüz Erzurum ve çevre illerinden sağlanmaktadır."},
+                        {"Kaşar Peyniri"},
+                        {"Yeşil (Göğermiş) Peynir"}
+                }, false);
 
         // setText replaces whatever text the layout defined for each view.
         tv_bal.setText( bal);
@@ -64,4 +69,26 @@
 
         return rootView;
     }
+
+    /**
+     * Builds a heading followed by one marked line per item, lettered ("a) ") or numbered ("1. ").
+     * Each item is a name and an optional description; the description follows the name after
+     * ": " only when present, and no newline is left after the last line.
+     */
+    private static String listeOlustur(String baslik, String[][] kalemler, boolean harfli) {
+        StringBuilder sb = new StringBuilder(baslik);
+        for (int i = 0; i < kalemler.length; i++) {
+            sb.append('\n');
+            if (harfli) {
+                sb.append((char) ('a' + i)).append(") ");
+            } else {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(kalemler[i][0]);
+            if (kalemler[i].length > 1 && kalemler[i][1] != null && kalemler[i][1].length() > 0) {
+                sb.append(": ").append(kalemler[i][1]);
+            }
+        }
+        return sb.toString();
+    }
 }
